The three single-row updates in the CRL database helper (a CRL's next poll time, the status of its pending requests, a CA's error status) each repeat the same connection, prepare, bind, execute, log and close boilerplate. Any fix to that sequence has to be made three times. I want that sequence written once, with the columns, values and logging each method uses today left exactly as they are.

Today `updateTimeParameters`, `updateStateEx` and `switchCAError` each open a front-office connection, prepare an update with two placeholders, bind a value and an id, execute, catch `SQLException`, log it under the method's own name, and close the statement and connection in a finally block. Only three things vary: the SQL text, the first bound value (a `Timestamp` for the poll time, a `String` for the two status updates), and the log label. The `return` inside each catch is redundant because nothing follows the try. That is why a comment is needed to explain that the finally block still runs.

I plan one private static method that takes the label, the query, the first value as an `Object` and the id as an `int`. It binds the value with `setObject` and the id with `setInt`. Another route is two String-only helpers and leaving the timestamp update alone. That would keep one of the three copies, and the poll-time update is the longest of them. `setObject` with a `String` or a `Timestamp` maps to the same SQL types as `setString` and `setTimestamp`, so the binding sent to the database does not change. I keep each public method's signature and SQL text so that callers in CRLData, LARData, CRLProcess, CRLDataProcess and CRLVerifyProcess compile unchanged. The early return on a null `CAPolicyInfo` and the next-poll arithmetic in `updateTimeParameters` stay before the call.

There is one edge case. `setObject` with a null value is less portable than `setString(null)`, but every caller passes a literal "E" or "T" to `updateStateEx`, `switchCAError` always passes "E", and the timestamp is always built from a long. So no null reaches the helper. Each error is still logged with the same label string as before ("updateTimeParameters", "updateStateEx", "switchCAError"), and none of the methods throws. The comment in `switchCAError` about writing "E" moves next to the call, and the comment about `return` and finally goes away together with the `return`.

Here are two examples. `updateStateEx(3, "E")` runs "update requestcrl set status=?, processdate = SYSDATE where idcrl=? and processdate is null" with "E" and 3, both before and after the refactor. `updateTimeParameters` with a poll interval of 30 binds a timestamp 1,800,000 ms after now, plus the id, both before and after. Only the code path that binds them moves into the shared method.

The existing test calls `updateStateEx(3, "E")`, and it should still see the pending rows for CRL 3 get status "E" and a processdate. A useful further check is that `switchCAError` sets the CA's status to "E". Another is that `updateTimeParameters` writes a `nextpoll` in the future for a CRL whose policy has a nonzero interval. Together these cover each caller of the shared method.

@@ -224,30 +224,7 @@
 
 		String query = "update crl set nextpoll=? where idcrl=?";
 
-		PreparedStatement pstmt = null;
-		Connection con = null;
-		try
-		{
-		  con = DBSource.getFrontOfficeConnection();
-		
-		  pstmt = con.prepareStatement(query);
-		  pstmt.setTimestamp(1,new Timestamp(rs));//nextpoll
-		  pstmt.setInt(2,crl);//idcrl
-		
-		  pstmt.execute();
-		}
-		catch(SQLException e)
-		{
-			logger.error("updateTimeParameters", e);
-			// The return still runs the finally block, so the statement and connection are closed
-			// on failure too.
-			return;
-		}
-		finally
-		{
-		  DBSource.close(pstmt);
-		  DBSource.close(con);
-		}		
+		executeUpdate("updateTimeParameters", query, new Timestamp(rs), crl);
   	}
   	public static Vector getCRLs() 
   	{
@@ -372,28 +349,7 @@
     String query =
       "update requestcrl set status=?, processdate = SYSDATE where idcrl=? and processdate is null";
 
-    PreparedStatement pstmt = null;
-    Connection con = null;
-    try
-    {
-      con = DBSource.getFrontOfficeConnection();
-
-      pstmt = con.prepareStatement(query);
-      pstmt.setString(1,state);
-      pstmt.setInt(2,idcrl);
-
-      pstmt.execute();
-    }
-    catch(SQLException e)
-    {
-    	logger.error("updateStateEx", e);
-        return;
-    }
-    finally
-    {
-      DBSource.close(pstmt);
-      DBSource.close(con);
-    }
+    executeUpdate("updateStateEx", query, state, idcrl);
   }
   
  
@@ -407,6 +363,17 @@
   String query =
     "update ca set status=? where idca=?";
 
+  // Writes status "E"; verify() calls this when a CA in state "T" has gone past its extended
+  // delay.
+  executeUpdate("switchCAError", query, "E", idca);
+}  
+
+/**
+ * Execute une mise a jour a deux parametres (valeur, identifiant) sur sa propre connexion.
+ * Les erreurs SQL sont tracees sous label et ne sont pas propagees.
+ */
+private static void executeUpdate(String label, String query, Object value, int id)
+{
   PreparedStatement pstmt = null;
   Connection con = null;
   try
@@ -414,22 +381,19 @@
     con = DBSource.getFrontOfficeConnection();
 
     pstmt = con.prepareStatement(query);
-    // Writes status "E"; verify() calls this when a CA in state "T" has gone past its extended
-    // delay.
-    pstmt.setString(1,"E");
-    pstmt.setInt(2,idca);
+    pstmt.setObject(1,value);
+    pstmt.setInt(2,id);
 
     pstmt.execute();
   }
   catch(SQLException e)
   {
-  	logger.error("switchCAError", e);
-      return;
+  	logger.error(label, e);
   }
   finally
   {
     DBSource.close(pstmt);
     DBSource.close(con);
   }
-}  
 }
+}
